The crop overlay can only auto-centre a square frame. There is no way to ask for a rectangular crop such as 4:3 or 16:9, and once fixed insets are set there is no way to go back to auto-centring. When the view is wider than it is tall, the auto-centred square is taller than the view. The vertical inset goes negative and the top and bottom border edges are drawn off screen.

What's wanted:
- The auto-centred frame takes a chosen width-to-height ratio, defaulting to square as today.
- Choosing a ratio restores auto-centring.
- The frame's border always stays inside the view.
- Padding and frame changes show up immediately.

Today onDraw derives everything from the width. frameWidth is the view width minus twice horizontalPadding. While autoCenter is true, verticalPadding is (getHeight() - frameWidth) / 2, which always makes a centred square. The mask strips and the stroked border are then drawn from horizontalPadding and verticalPadding. The only way to get a different shape is setFrame, which fixes both insets and clears autoCenter for good. Nothing turns it back on.

This gives two gaps. First, a caller who wants a non-square crop in auto mode has to work out the vertical inset for the current view height itself. That value goes stale if the view is resized, which is exactly what auto mode avoids. Second, the square formula has no lower bound. For a 1920x1080 view with 60 px padding, frameWidth is 1800 and verticalPadding is (1080 - 1800) / 2 = -360. The border rectangle then runs from y -360 to 1440, so its top and bottom edges lie outside the view and the user sees an open frame.

I want to keep the existing model of horizontal padding plus a computed vertical inset, and generalise the computation. The view remembers a width:height ratio, defaulting to 1:1. In auto mode it derives a frame height from frameWidth and that ratio, then centres it. Calling setFrameRatio(width, height) stores the ratio and sets autoCenter back to true. That covers both "I want 4:3" and "go back to auto after setFrame" with one method whose name a user would call.

An alternative the code suggests is a second auto-mode flag, or making setHorizontalPadding reset autoCenter. I'd rather not touch setHorizontalPadding's meaning. The layout calls it today and expects it to leave the mode alone, and the field comment on autoCenter documents exactly that.

For the height I compute frameWidth * aspectHeight / aspectWidth through a long, so large ratio numbers cannot overflow before the division. With the default 1:1 this is frameWidth exactly. Square behaviour is unchanged: a 1080x1920 view with 60 px padding still gives frameWidth 960, frame height 960 and verticalPadding (1920 - 960) / 2 = 480. With 4:3 the frame height is 960 * 3 / 4 = 720 and verticalPadding is (1920 - 720) / 2 = 600. That gives a 960x720 frame from y 600 to 1320.

For frames taller than the view, I clamp verticalPadding with Math.max(0, ...). The landscape example above then gets verticalPadding 0, and the border runs along the full view height. The frame is no longer the requested ratio in that case. I still think it is the right trade-off rather than shrinking the width. horizontalPadding is set by the layout, which probably uses the same value for the image bounds, so silently changing the horizontal inset here would put the overlay and the crop out of step.

The clamp only applies in auto mode. Insets fixed through setFrame are taken as given, as before.

A ratio of zero or a negative number has no meaning and zero would divide by zero on the next draw. setFrameRatio therefore rejects non-positive values with an IllegalArgumentException naming the values, before any state changes.

None of the setters asked the view to redraw. A padding or frame change made after the first draw would only appear on whatever happened to invalidate the view next. setFrame, setHorizontalPadding and setFrameRatio now call invalidate(). For the layout's current calls this only schedules a redraw; the values they set and the mode they leave behind are the same. The frame height lives in a field next to frameWidth so both dimensions of the last drawn frame sit together.

Three comments have to follow the code. The file header must say the auto frame uses the chosen ratio, that it is clamped, and that setFrameRatio switches back from fixed insets. The autoCenter comment must no longer claim it is cleared only by setFrame and never set again. The worked example in onDraw gains the 4:3 case.

A test should check these cases:
- 1080x1920 with 60 px padding still gives inset 480 by default.
- 4:3 gives 600.
- 1920x1080 gives 0 rather than -360.
- setFrameRatio after setFrame restores auto-centring.
- setFrameRatio(0, 1) throws.

@@ -1,8 +1,10 @@
 /*
  * Draws the crop overlay: a translucent dark mask over everything outside a rectangle, and a solid
  * border around that rectangle. The rectangle is inset by horizontalPadding on both sides. While
- * autoCenter is on, the vertical inset is recomputed on each draw so the rectangle is a vertically
- * centred square; setFrame switches to fixed insets instead.
+ * autoCenter is on, the vertical inset is recomputed on each draw so the rectangle is vertically
+ * centred and has the width:height ratio set by setFrameRatio (a square by default); when a frame
+ * of that ratio is taller than the view, the vertical inset is clamped to zero so the border stays
+ * inside the view. setFrame switches to fixed insets instead; setFrameRatio switches back.
  */
 package com.ixsavex.game.snake.helper.clip;
 
@@ -20,7 +22,7 @@
 public class ClipBorderView extends View {
 
     /**
-     * Cleared only by setFrame; setHorizontalPadding leaves auto-centring on.
+     * Cleared by setFrame and set again by setFrameRatio; setHorizontalPadding leaves it unchanged.
      */
     private boolean autoCenter = true;
     private int horizontalPadding;//水平边距
@@ -29,6 +31,10 @@
     private int borderWidth = 1;
     private Paint paint = new Paint();
     private int frameWidth;
+    private int frameHeight;
+    //自动居中时裁剪框的宽高比
+    private int aspectWidth = 1;
+    private int aspectHeight = 1;
 
     public ClipBorderView(Context context) {
         this(context, null);
@@ -49,11 +55,14 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // With a 1080x1920 view and 60 px padding, frameWidth is 960 and the auto-centred vertical
-        // padding is (1920 - 960) / 2 = 480, giving a 960x960 frame from y 480 to 1440.
+        // With a 1080x1920 view, 60 px padding and the default 1:1 ratio, frameWidth is 960 and the
+        // auto-centred vertical padding is (1920 - 960) / 2 = 480, giving a 960x960 frame from y 480
+        // to 1440. With a 4:3 ratio frameHeight is 720 and the padding is (1920 - 720) / 2 = 600.
         frameWidth = getWidth() - horizontalPadding * 2;
         if (autoCenter) {
-            verticalPadding = (getHeight() - frameWidth) / 2;
+            frameHeight = (int) ((long) frameWidth * aspectHeight / aspectWidth);
+            // A frame taller than the view would push the border off screen; keep it inside instead.
+            verticalPadding = Math.max(0, (getHeight() - frameHeight) / 2);
         }
         paint.setColor(Color.parseColor("#77000000"));
         paint.setStyle(Paint.Style.FILL);
@@ -81,6 +90,7 @@
         this.horizontalPadding = padding;
         this.verticalPadding = verticalPadding;
         autoCenter = false;
+        invalidate();
     }
 
     /**
@@ -89,5 +99,22 @@
      */
     public void setHorizontalPadding(int padding) {
         this.horizontalPadding = padding;
+        invalidate();
+    }
+
+    /**
+     * 设置裁剪框宽高比, 并恢复自动垂直居中
+     *
+     * @param width  宽度比例, 必须大于0
+     * @param height 高度比例, 必须大于0
+     */
+    public void setFrameRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame ratio must be positive: " + width + ":" + height);
+        }
+        this.aspectWidth = width;
+        this.aspectHeight = height;
+        autoCenter = true;
+        invalidate();
     }
 }
